When duplicate TextString nodes are loaded, the comparator pairs their <param> children strictly by document order. Two entries with the same name or id, the same text and the same params listed in a different order are reported as different, even though each param's "index" attribute already says which placeholder it fills. This produces false "not a duplicate" results when translation files reorder params. Params that carry an index should match by index whatever their order. Params without an index should still be compared by position, and mismatched counts should still count as different.

Today, once compare() finds that the name or id, the text and the type of two TextString elements agree, it gets the "param" children of each with selectNodes and walks the two lists with a pair of ListIterators. Each step hands the two current elements to paramEqual, and the first pair that differs makes the method return 1. If one iterator runs out before the other, that also returns 1. The result is that params are matched purely by where they sit in the document.

That is stricter than the data needs. paramEqual already compares the "index" attribute, and the index is what ties a param to its placeholder. Its place among its siblings carries no meaning. Take one node holding param index="1" type="string" followed by param index="2" type="integer", and another with the same name, text and type but the two params swapped. The present loop pairs index 1/string with index 2/integer first. paramTypeStringEqual sees "string" against "integer" and says false, so compare returns 1 and the two entries are kept as distinct when they describe the same message. With the new matching, each indexed param of the first node looks for an equal param in the second. Index 1/string finds index 1/string and index 2/integer finds index 2/integer, so compare returns 0.

Params without an index attribute are different. Position is the only thing that can tell them apart, and matching them by any other rule would make up an identity that the file does not state. So I split each param list into two groups: params that have an index, and params that do not. Indexless params are compared pairwise in their original relative order, exactly as the current loop does. Indexed params are matched regardless of order. A node whose params all lack an index therefore behaves exactly as today. For example, type="integer" then type="string" against type="string" then type="integer" still gives 1 under both versions. A node whose indexed params already appear in the same order also gives the same answer as before.

I considered sorting both indexed lists by their index string and then reusing the positional loop. It is shorter, but it puts a second definition of "same param" into the code next to paramEqual, paramTypeStringEqual and paramIndexStringEqual. Those are protected, and a subclass may have tuned them. I also considered building a map keyed by the normalised type and index. That copies the null-equals-"string" rule into a second place and loses duplicates. Instead I pair params through paramEqual itself. For each indexed param of the first node I scan the still-unmatched params of the second node, take the first one that paramEqual accepts, and remove it so it cannot be used twice. If nothing matches, the lists differ. At the end, nothing may remain unmatched.

Greedy pairing like this is only correct because paramEqual, as written, is an equivalence relation. paramIndexStringEqual is plain string equality with null equal only to null. paramTypeStringEqual joins null and "string" into one class and otherwise uses equals, so it is reflexive, symmetric and transitive. Within a class it does not matter which member gets taken first. I will say this in the javadoc of the matching method so that a future override keeps that property in mind.

Duplicates fall out naturally from removing matched entries. If one node has two params with index "0", one typed "string" and one typed "integer", and the other node has the same pair in the opposite order, the two pair off and the result is 0. If the other node has two "string" params with index "0" instead, the "integer" param finds nothing left to match and the result is 1. That multiset behaviour is what I want. A plain "does a match exist" test without removal would wrongly accept the second case with the two nodes swapped.

I decide whether a param is indexed from the raw presence of the "index" attribute, not through paramIndexStringEqual. A subclass that made an absent index equal to some value would see that the split does not consult its override. With the code as it stands, null is never equal to a non-null index, so an indexed param could never match an indexless one anyway. The split only makes that explicit.

The size rules need care. paramListsEqual first rejects lists of different total length, which keeps the old "one of the list has more <param> element" outcome. It then rejects the case where the two sides split differently, for example two indexed params against one indexed and one indexless. The old loop could also never pair an indexed param with an indexless one, so this does not change any answer. It just exits earlier. The positional helper still checks that both iterators are exhausted, and the matching helper still compares sizes, because both are protected and may be called directly with lists that have not been checked.

A mixed node shows the one place where the answer changes beyond pure reordering. Compare an indexless string param followed by an index="0" string param against the same two params in the opposite order. Today the first pair is indexless against index "0", paramIndexStringEqual says false, and compare returns 1. With the split, the indexless groups are one param each and equal, the indexed groups are one param each and equal, and compare returns 0. That follows from the rule that indexed params are placed by index and indexless ones by their order among themselves, and the class comment will say so.

compare() itself gets simpler. The iterator loop and its two early returns become a single call to paramListsEqual. A false result still returns 1 and a true result still returns 0. The null checks on the selected lists and the null handling for whole nodes above them stay as they are. So compare of two nulls still gives 0, compare of a node against null still gives 1, and every result is still 0 or 1. Code that builds the comparator and tests the result against zero keeps working. The only difference callers will notice is the intended one: reordered indexed params now count as equal.

The new code needs ArrayList for the working copies and Iterator for the plain walks. ListIterator stays in use by the positional helper, so its import remains. I keep the file's raw List style, its Element casts and its habit of writing "== false" so the new methods read like the old ones. The helpers go next to paramEqual and at the end of the class among the other param helpers.

Two comments have to change because they would otherwise undersell or misstate the behaviour. The class comment only says the comparator is for loading duplicate nodes. I extend it to state when two TextStrings count as duplicates, including the new param rule. The compare() javadoc gets one line noting that the order of indexed params does not matter. The old inline remark about using hasNext() to compare list sizes goes away with the loop it described.

Tests should pin down several cases. Swapped indexed params with different types compare as 0, and so do the same params in the same order. Params differing only in index or only in type still give 1. Indexless params in a different order still give 1. A param that exists on one side only gives 1. Duplicate indexes give 0 only when the types pair off one to one, and a missing type must still match an explicit "string" when the params are reordered. The existing null cases, 0 for two nulls and 1 for a node against null, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.norbevia.localizationkit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -9,11 +11,15 @@
 
 /**
  *  This is a Node comparator used for loading duplicate nodes.
+ *  Two TextString nodes are treated as duplicates when their name/id, text and type match and they carry
+ *  the same set of <param> children. Params with an "index" attribute are matched by their index and type
+ *  regardless of the order they appear in; params without an index are matched by their position.
  */
 public class LDKNodeComparator extends NodeComparator {
 
     /**
      * Override compare() function to compare 2 LC nodes.
+     * The document order of indexed <param> children does not affect the result.
      * @param node1 -- node 1
      * @param node2 -- node 2
      * @return 0 if node1 is equal to node2
@@ -74,20 +80,10 @@
 				return 1;
 			}
 
-			// Use iterate.hasNext() to compare two Lists has same number of elements or not.
-			ListIterator paramIte1 = ListNode1.listIterator();
-			ListIterator paramIte2 = ListNode2.listIterator();
-
-			while ( paramIte1.hasNext() && paramIte2.hasNext()) {
-				if ( paramEqual((Element)paramIte1.next(), (Element)paramIte2.next()) == false ) {
-					// Param element in list has unequal type or index.
-					return 1;	// Params are not equal, so Text string are different.
-				}
-	   		}
-
-	   		if ( paramIte1.hasNext() || paramIte2.hasNext() ) {
-		   		// One of the list has more <param> element.
-		   		return 1;	// Params are not equal, so Text string are different.
+			// Params carrying an "index" attribute are matched by index, whatever their document order.
+			// Params without an index can only be told apart by position, so their relative order still counts.
+			if ( paramListsEqual( ListNode1, ListNode2 ) == false ) {
+				return 1;	// Params are not equal, so Text string are different.
 			}
 
 			return 0;
@@ -166,6 +162,37 @@
 	}
 
 	/**
+	 * Compare the <param> children of two TextString nodes.
+	 * Params with an "index" attribute are paired with each other through paramEqual() regardless of their
+	 * document order, so every indexed param of the first list must pair off with exactly one indexed param
+	 * of the second list. Params without an index are compared position by position among themselves.
+	 * Both lists must hold the same number of params.
+	 */
+	protected boolean paramListsEqual( List paramList1, List paramList2 ) {
+		if ( paramList1.size() != paramList2.size() ) {
+			// One of the list has more <param> element.
+			return false;
+		}
+
+		List indexedParams1 = new ArrayList();
+		List unindexedParams1 = new ArrayList();
+		List indexedParams2 = new ArrayList();
+		List unindexedParams2 = new ArrayList();
+
+		splitParamsByIndex( paramList1, indexedParams1, unindexedParams1 );
+		splitParamsByIndex( paramList2, indexedParams2, unindexedParams2 );
+
+		if ( ( indexedParams1.size() != indexedParams2.size() ) ||
+			 ( unindexedParams1.size() != unindexedParams2.size() ) ) {
+			// One side has an index on a param that the other side leaves without one.
+			return false;
+		}
+
+		return unindexedParamsEqual( unindexedParams1, unindexedParams2 ) &&
+			   indexedParamsEqual( indexedParams1, indexedParams2 );
+	}
+
+	/**
 	 * For params a missing type equals lowercase "string", unlike typeStringEqual.
 	 */
 	protected boolean paramTypeStringEqual( String typeString1, String typeString2 ) {
@@ -201,4 +228,77 @@
 
 		return false;
 	}
+
+	/*
+	 * Sort the <param> elements of paramList into those that carry an "index" attribute and those that
+	 * do not, keeping their document order inside each group.
+	 */
+	protected void splitParamsByIndex( List paramList, List indexedParams, List unindexedParams ) {
+		Iterator paramIte = paramList.iterator();
+
+		while ( paramIte.hasNext() ) {
+			Element paramElement = (Element) paramIte.next();
+
+			if ( paramElement.attributeValue("index") == null ) {
+				unindexedParams.add( paramElement );
+			} else {
+				indexedParams.add( paramElement );
+			}
+		}
+	}
+
+	/*
+	 * Compare params without an index position by position, the only way they can be told apart.
+	 */
+	protected boolean unindexedParamsEqual( List paramList1, List paramList2 ) {
+		ListIterator paramIte1 = paramList1.listIterator();
+		ListIterator paramIte2 = paramList2.listIterator();
+
+		while ( paramIte1.hasNext() && paramIte2.hasNext() ) {
+			if ( paramEqual((Element)paramIte1.next(), (Element)paramIte2.next()) == false ) {
+				// Param element in list has unequal type or index.
+				return false;
+			}
+		}
+
+		// One of the list has more <param> element.
+		return ( paramIte1.hasNext() || paramIte2.hasNext() ) == false;
+	}
+
+	/**
+	 * Compare indexed params regardless of their order. Each param of the first list is paired with the
+	 * first still unpaired param of the second list that paramEqual() accepts. This greedy pairing relies
+	 * on paramEqual() being an equivalence, which holds for paramTypeStringEqual() and paramIndexStringEqual().
+	 */
+	protected boolean indexedParamsEqual( List paramList1, List paramList2 ) {
+		if ( paramList1.size() != paramList2.size() ) {
+			return false;
+		}
+
+		// Params of the second list that have not yet been paired with a param of the first list.
+		List unmatchedParams = new ArrayList( paramList2 );
+		Iterator paramIte1 = paramList1.iterator();
+
+		while ( paramIte1.hasNext() ) {
+			Element paramElement1 = (Element) paramIte1.next();
+			boolean matched = false;
+			Iterator unmatchedIte = unmatchedParams.iterator();
+
+			while ( unmatchedIte.hasNext() ) {
+				if ( paramEqual( paramElement1, (Element) unmatchedIte.next() ) ) {
+					// Each param of the second list may pair with only one param of the first list.
+					unmatchedIte.remove();
+					matched = true;
+					break;
+				}
+			}
+
+			if ( matched == false ) {
+				// No param with the same index and type is left in the other list.
+				return false;
+			}
+		}
+
+		return unmatchedParams.isEmpty();
+	}
 }
